Every token login always follows the cached user info when it decides whether to show the progress dialog. For any non-guest user the dialog therefore appears. A background re-login the user never started cannot run quietly. Callers need a way to ask for a login without the dialog, while existing calls behave as they do now.

Today the constructor decides the progress dialog purely from the user info cache. It first disables the dialog when `getClickNoneLogin()` is true. It then re-enables the dialog and sets `loadingString` to `SevengaString.network_loading_login` whenever `getUsertype()` is anything other than "rayjoy_guest". The caller has no say. A token login is often an automatic step, such as restoring a session. Popping a blocking login dialog in that case is intrusive, yet the cache-driven rules make it unavoidable for regular accounts.

I want to add a second constructor that takes a `silent` flag. The existing two-argument constructor delegates to it with `false`, so the known caller in the user manager compiles and behaves exactly as before. When `silent` is true, the dialog is explicitly disabled. The cache-based checks are skipped entirely, and `loadingString` is left untouched. When it is false, the current two checks run unchanged inside an else branch. I prefer an explicit flag over adding more conditions on the cache. The decision of whether a login is user-visible belongs to whoever starts it, not to stored user state. I am also deliberately not touching the quirk where the user-type check overrides `clickNoneLogin`. The comment describes that as the current behaviour, and changing it would alter existing logins.

Moving the cache reads into the else branch means a silent login no longer reads `getClickNoneLogin()` or `getUsertype()` for dialog purposes. The `userType` local in the constructor now lives in a narrower scope. This does not interact with the `userType` declared inside `onResponse`. The explanatory comment needs to mention that it applies only when not silent. The response handling, parameters and endpoint do not change. A test should pin down both constructors. The two-argument form must still enable the dialog for a non-guest user. The silent form must disable it for the same user.

Take a user of type "normal" with `clickNoneLogin` false. Under the current lines the dialog is enabled with the login loading string. With the new lines, `new TokenLoginRequest(id, token)` gives the same result, while `new TokenLoginRequest(id, token, true)` calls `enableProgressDialog(false)` and shows nothing. For a "rayjoy_guest" user with `clickNoneLogin` true, both old and non-silent new code disable the dialog.

@@ -19,23 +19,35 @@
 public abstract class TokenLoginRequest extends SevengaRequest {
 	
 	public TokenLoginRequest(String userId, String loginToken) {
+		this(userId, loginToken, false);
+	}
+	
+	/**
+	 * @param silent when true, no progress dialog is shown regardless of the cached user info,
+	 *               which suits background re-logins the user did not start.
+	 */
+	public TokenLoginRequest(String userId, String loginToken, boolean silent) {
 		setRequestAddress(NetworkUtil.getHostAddress("user") + "/api/usercenter/login_with_token");
 		addParam("user_id", userId);
 		addParam("login_token", loginToken);
 		
-		// The first check turns the dialog off when the user skipped login, but the next check
-		// turns it back on for any user type other than "rayjoy_guest". So for non-guests the
-		// dialog is enabled whatever clickNoneLogin says.
-		Boolean clickNoneLogin = TellanoController.getInstance().getUserInfoCache().getClickNoneLogin();
-        if(clickNoneLogin){
-        	enableProgressDialog(false);
-        }
-        
-        String userType = TellanoController.getInstance().getUserInfoCache().getUsertype();
-        if(!"rayjoy_guest".equals(userType)){
-        	enableProgressDialog(true);
-        	loadingString = SevengaString.network_loading_login;
-        }
+		// A silent login never shows the dialog. Otherwise the first check turns the dialog off
+		// when the user skipped login, but the next check turns it back on for any user type other
+		// than "rayjoy_guest". So for non-guests the dialog is enabled whatever clickNoneLogin says.
+		if(silent){
+			enableProgressDialog(false);
+		}else{
+			Boolean clickNoneLogin = TellanoController.getInstance().getUserInfoCache().getClickNoneLogin();
+			if(clickNoneLogin){
+				enableProgressDialog(false);
+			}
+			
+			String userType = TellanoController.getInstance().getUserInfoCache().getUsertype();
+			if(!"rayjoy_guest".equals(userType)){
+				enableProgressDialog(true);
+				loadingString = SevengaString.network_loading_login;
+			}
+		}
         
 		setResponse(new Response() {
 
